In the picture grid, a tile whose picture address is empty can show the wrong photo. When a cell is reused, the placeholder is put behind the photo the cell already holds, so item B's title can appear over item A's picture. Addresses made only of spaces are still sent to the image loader instead of counting as missing. Screen readers also get no description for the tile images. Tiles without a usable address should reliably show the placeholder, and each picture should be announced by its tile title.

The adapter fills each grid cell with a title from PICNAME and a picture from PICURL. Cells are recycled through a holder kept in the view tag, so one ImageView is used for many items as the grid scrolls. When the address text is not exactly the empty string, the adapter calls bitmapUtils.display. Otherwise it calls iconView.setBackgroundResource(R.drawable.loan_pic).

That else branch is the main fault. The placeholder goes into the background, but the image drawable is not touched. Take a recycled cell that last showed item A, whose PICURL loaded a real photo. It is now bound to item B, whose PICURL gives an empty string. The present lines set B's title, skip the loader and set loan_pic as the background. A's photo is still the foreground drawable and covers the background, so the cell shows B's title over A's photo. The comment on that branch even says the placeholder "sits behind whatever drawable the ImageView already holds", which is exactly the problem. Even on a fresh cell the background placeholder stretches to the view bounds and ignores the ImageView's scale type. So it does not look like the loading and failed placeholders that BitmapUtils sets as the image.

The fix I want is to show the placeholder as the image source, with setImageResource. That replaces whatever a reused cell displayed before. It also makes a missing-address tile look the same as a tile that is still loading or failed to load, since all three now show loan_pic the same way. There is a probable extra benefit. If the cell still has an unfinished load for an earlier address, BitmapUtils tracks that load through the drawable it put on the view. Replacing that drawable should make the late result miss this cell. I state that only as likely library behaviour. The main reason for the change is the stale foreground image.

I could keep setBackgroundResource and also clear the image with setImageDrawable(null). That leaves the stretched background. It also means the adapter would have to reset the background later, when the same cell gets a real address, or the placeholder would stay behind every photo with transparent edges. Using the image slot alone means the adapter never touches the background at all, so there is nothing to reset. Because the placeholder is now used in three places (loading image, failed image, missing address), I give the resource a private constant, PLACEHOLDER_RES_ID. All three then stay in step, and swapping the artwork is one line. The small showPlaceholder method holds the comment that explains why the image slot is used.

The second gap is the test itself. The code compares the text only with "". So an address of "   " goes to bitmapUtils.display, which tries a request that cannot work and shows the failed image only after that. The comment above the check admits whitespace is passed on. I treat blank text as missing with a small isBlank helper. It also returns true for null, so the placeholder path runs if StringUtil.toText ever gives null. Today that case would pass null to display; toText probably returns empty text for null values, but the guard costs nothing. When the address is not blank I pass picUrl.trim() to display, so an address with a stray leading or trailing space is loaded rather than failing. That changes nothing for addresses without surrounding spaces.

Two examples. PICURL is "   ". Today picUrl is "   ", the comparison with "" fails, display runs with "   ", and the tile shows the loading image until the load fails. With the new lines isBlank is true, and the tile shows loan_pic right away through setImageResource, with no request made. Second case: PICURL is "" on a cell that last showed a loaded photo. Today the background becomes loan_pic under the old photo, so the old photo stays visible. With the new lines the image itself becomes loan_pic and the old photo is gone.

For accessibility I set the title as the content description of the ImageView. Without it, a screen reader meets an unlabeled image in every tile. The title is already in hand as a local variable, so the same string feeds both the TextView and the description. A recycled cell always gets its description overwritten, so no stale label can carry over from an earlier item.

Callers are not affected. The one known use builds the adapter with a context and a list of maps and hands it to a GridView, and the constructor signature and the map keys stay the same. getCount, getItem and getItemId are untouched. The inflation code and the holder class stay as they are, and the layout and view ids are unchanged.

The file header comment describes the old background behaviour and the empty-string test, so I rewrite its last sentences. It will say that blank addresses skip the loader, that loan_pic is shown as the image itself, replacing what a recycled cell showed, and that the title is the image's content description. The inline comment about comparing only with the empty string becomes one about ignoring surrounding whitespace. The comment about the background placeholder moves, in corrected form, to the showPlaceholder Javadoc.

Edge cases: an address that is only tabs or newlines counts as blank, because trim removes those characters too. A title that is empty gives an empty content description, the same as the visible text. A tile whose load fails still shows the failed image that BitmapUtils applies, which is the same resource as before, now named through the constant.

A test should bind an item with a loaded image, then rebind the same convertView to an item with an empty PICURL. It should check that the ImageView drawable is the loan_pic resource, not the earlier bitmap, and that the background is unchanged. A second case should pass "   " and check that no display call is made, for example with a spy on the BitmapUtils. A third should check that the icon's content description matches PICNAME after rebinding.

@@ -2,8 +2,9 @@
  * Feeds a grid of picture tiles, each showing a title from PICNAME and an image loaded from
  * PICURL. The constructor configures one BitmapUtils so that loan_pic shows both during loading
  * and after a failed load, with RGB_565 bitmaps. getView reuses recycled cells through a holder
- * stored in the view tag. When the picture address text is empty, it skips the loader and sets
- * loan_pic as the ImageView background instead.
+ * stored in the view tag. When the picture address is blank (empty or only whitespace), it skips
+ * the loader and shows loan_pic as the image itself, replacing whatever a recycled cell showed
+ * for an earlier item. The tile title also serves as the picture's content description.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -34,12 +35,17 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Placeholder shown while loading, after a failed load and for tiles without a picture address.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.loan_pic;
+
     public GridItemAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
         bitmapUtils = new BitmapUtils(this.context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.loan_pic);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.loan_pic);
+        bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_RES_ID);
+        bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_RES_ID);
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory for each decoded
         // tile image.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -76,18 +82,33 @@
             convertView.setTag(viewHolder);
         }
         Map<String,Object> tempMap = items.get(position);
-        viewHolder.titleView.setText(StringUtil.toText(tempMap.get("PICNAME")));
-        // The address is compared only with the empty string, so only empty text skips the loader.
-        // Any other value, even whitespace, is handed to BitmapUtils.
+        String title = StringUtil.toText(tempMap.get("PICNAME"));
+        viewHolder.titleView.setText(title);
+        // The title doubles as the spoken description of the tile picture, so screen readers
+        // announce which picture the cell shows instead of an unlabeled image.
+        viewHolder.iconView.setContentDescription(title);
+        // Surrounding whitespace is ignored, so an address made only of spaces counts as missing
+        // and never reaches BitmapUtils.
         String picUrl = StringUtil.toText(tempMap.get("PICURL"));
-        if (!"".equals(picUrl)) {
-            bitmapUtils.display(viewHolder.iconView, picUrl);
+        if (!isBlank(picUrl)) {
+            bitmapUtils.display(viewHolder.iconView, picUrl.trim());
         } else {
-            // The placeholder is set as the background, not as the image source, so it sits behind
-            // whatever drawable the ImageView already holds.
-            viewHolder.iconView.setBackgroundResource(R.drawable.loan_pic);
+            showPlaceholder(viewHolder.iconView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder as the image of a tile that has no picture address. Setting it as the
+     * image source, not the background, replaces whatever a recycled cell displayed for an earlier
+     * item and scales it the same way as the loading and failed placeholders.
+     */
+    private void showPlaceholder(ImageView iconView) {
+        iconView.setImageResource(PLACEHOLDER_RES_ID);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || "".equals(text.trim());
     }
 
     class GridItemViewHolder{
